The settings tests stop short in several places. After an on/off click only that row's mark is checked, and after a theme click only the four theme rows are checked. Nothing shows that the other rows keep their values, or that the defaults drawn agree with what is actually stored. Nothing covers clicking a row twice, or clicking the theme that is already chosen. Nothing covers which rows may open a dialog. Nothing covers reopening settings and finding the saved choices rather than the defaults. The suite should pin down all of these, so that a regression in saving or rebuilding the list cannot slip through.

The tests start SettingsActivity once in start(). They hold every AsyncTask on a PausedExecutorService and call settle() to run the pending GenerateSettings task and then idle the main looper. Rows are read through fresh adapter views. marks() turns the list into a string where x means a visible box is checked, o means unchecked and - means no box. stored() reads the nine getters in STORED. Every assertion about which boxes are checked goes through marks(), and every assertion about what is saved goes through stored().

The first gap is in rowsAreBuiltInOrderWithTheStoredState. It compares marks() with the literal DEFAULT_MARKS, "-xooo-xxoxx--", but it never compares that literal with stored(). The test name promises that the rows show the stored state. In fact it only shows that the rows match a fixed string. If the defaults in AppData or ThemeControl change and the list drawing changes with them, nothing connects the two. What I need is a way to derive the expected marks from stored() itself.

That derivation follows the layout the header comment already states. Positions 0, 5, 11 and 12 have no box, themes sit at 1 to 4, and on/off rows sit at 6 to 10. STORED is indexed by position minus one for themes and minus two for on/off rows. So a helper, expectedMarks(), starts with '-', appends x or o for STORED indexes 0 to 3, appends '-', appends x or o for indexes 4 to 8, and ends with "--".

For the defaults, stored() is light true, dark, red and blue false, then auto capitalisation true, double space true, vibrate false, sound true, popup true. The helper gives "-xooo-xxoxx--", the same as DEFAULT_MARKS. So rowsAreBuilt can assert that the literal equals expectedMarks(), and the claim in the test's name becomes a real check.

The on/off test is the second gap. For each position from 6 to 10 it checks the whole stored() list, which is strict. For the rows, though, it only checks marks().charAt(position). Suppose a rebuild drew the clicked row correctly but redrew a neighbour from a stale or wrong value. The test would pass. Once the expected marks come from stored(), I can also assert that every row's mark equals expectedMarks() after each click. Take the first pass, clicking row 6. The stored auto capitalisation flips to false. The present check looks only at marks().charAt(6) and wants 'o'. The new check also wants the whole string to be "-xooo-oxoxx--".

The theme test has the same shape of weakness, and one more. It compares only stored().subList(0, 4) and marks().substring(1, 5). A theme save that also touched one of the on/off preferences would go unnoticed in both the stored values and the drawn rows. I will copy the on/off part of stored() once before the loop, indexes 4 up to STORED.size(). After each click I assert it is unchanged, and that the full marks equal expectedMarks(). The copy must be a new ArrayList rather than a bare subList view. It is taken once and compared many times, and a detached copy keeps the expected side fixed. The comment that opens the loop has to say this too, because it now only speaks of the theme rows.

Next come cases nobody exercises. A checkbox row clicked twice should end where it started. That catches any save that sets a value instead of flipping it, or a rebuild that reads a value cached before the second click. I will click each of rows 6 to 10 twice in turn. After each pair, stored() must equal the starting values and marks() must equal DEFAULT_MARKS. Each click() already calls settle(), so the second click acts on the list rebuilt after the first.

The radio rows need the opposite guarantee. Clicking the theme that is already chosen must not turn it off. Light is chosen by default, so clicking row 1 twice must leave stored().subList(0, 4) as true, false, false, false and the marks at DEFAULT_MARKS. The existing theme test walks from 4 down to 1, so it never clicks a theme that is already selected. This case is new.

The headerClick test shows that header rows open no dialog, and the about test shows that row 12 does. Nothing shows that theme and on/off rows also open none. If a click listener handled positions loosely, for example through a default branch that shows a dialog, those rows could pop something up. The new test clicks positions 1 to 11 one by one and asserts ShadowDialog.getLatestDialog() is still null after each. Then it clicks 12 and asserts a dialog appeared, so the null checks cannot pass just because dialogs are never recorded. headerClickChangesNothing already relies on the latest dialog being null at the start of a test, so the shadow is evidently reset between tests.

The largest missing piece is persistence across a relaunch. Every current test uses the one activity built in start(). A list that only kept its state in memory would pass all of them. A user who reopens settings gets a new activity whose GenerateSettings task reads storage. For that I will move the build, the findViewById for R.id.lvSettings and the settle() out of start() into a launch() method. start() keeps the overrideExecutor call first, as its comment requires, and then calls launch(). Because the executor override stays in place for the whole test, the second activity's task is also held until settle() runs it. launch() reassigns both activity and list, so row(), click(), marks() and stored() all move to the new instance without changes.

I will not tear down the first activity before launching again. A user may well come back while an old instance still exists. And the getters take a Context, so the stored values probably live in shared preferences that both instances read. That is what makes the relaunch meaningful. The test saves stored() before the relaunch and asserts it reads the same after, which guards against a second instance resetting preferences on start.

For the relaunch test I will pick the red theme with click(3) and flip every on/off row. Under the new lines the reopened list must then read "-ooxo-ooxoo--". The themes become o, o, x, o, and xxoxx flips to ooxoo. Rows 1, 3 and 6 to 10 now differ from DEFAULT_MARKS, while row 2 (dark) is off in both. I write that literal out as well as comparing with expectedMarks(), so a helper that always echoed marks() could not hide a failure. A list drawn from defaults would instead read "-xooo-xxoxx--" and fail at once.

The relaunched rows should also be live, not just drawn. So the test clicks row 1 and rows 6 to 10 on the new list. Afterwards it expects DEFAULT_MARKS and the default stored values again. This shows the new adapter maps clicks to the right settings too.

Nothing here loosens an existing assertion. The literal DEFAULT_MARKS checks, the per-character check and the substring check all stay; the new checks sit beside them. The header comment gains a sentence about the second launch, since it now describes only a single start. The rest of it stays true, including the index rule that expectedMarks() follows.

@@ -4,7 +4,9 @@
  * setting it stands for. The list is built by a GenerateSettings AsyncTask, so AsyncTasks run on a
  * paused executor, and settle runs them and then the main looper before any row is read. Rows are
  * read through fresh adapter views, and stored values through the getters in STORED, whose index
- * is the row position minus one for themes and minus two for on/off rows.
+ * is the row position minus one for themes and minus two for on/off rows. Some tests launch the
+ * activity a second time over the same stored values, to check that a reopened list is built from
+ * what was saved rather than from the defaults.
  */
 package com.brivoza.applekeyboare;
 
@@ -71,6 +73,14 @@
         // Must be set before the activity is built, or its first task would not be held by the
         // paused executor.
         ShadowPausedAsyncTask.overrideExecutor(background);
+        launch();
+    }
+
+    /**
+     * Builds a fresh SettingsActivity over whatever is stored now and waits for its list, as a
+     * user reopening the settings would see it.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         list = activity.findViewById(R.id.lvSettings);
         settle();
@@ -114,6 +124,23 @@
             values.add(setting.test(activity));
         }
         return values;
+    }
+
+    /**
+     * The marks the list should show for what is stored now, in the layout of DEFAULT_MARKS: a
+     * header, four themes, a header, five on/off rows, then the info header and about.
+     */
+    private String expectedMarks() {
+        List<Boolean> values = stored();
+        StringBuilder marks = new StringBuilder("-");
+        for (int i = 0; i < 4; i++) {
+            marks.append(values.get(i) ? 'x' : 'o');
+        }
+        marks.append('-');
+        for (int i = 4; i < values.size(); i++) {
+            marks.append(values.get(i) ? 'x' : 'o');
+        }
+        return marks.append("--").toString();
     }
 
     @Test
@@ -142,6 +169,8 @@
         }
         assertEquals(Arrays.asList(0, 5, 11), headers);
         assertEquals(DEFAULT_MARKS, marks());
+        // The default marks must also be what the stored defaults call for.
+        assertEquals(DEFAULT_MARKS, expectedMarks());
         assertEquals(Arrays.asList(1, 6, 7, 8, 9), lines);
     }
 
@@ -158,13 +187,28 @@
             // The rebuilt row must show the new value: 'x' when the setting is now on, 'o' when
             // off.
             assertEquals(expected.get(index) ? 'x' : 'o', marks().charAt(position));
+            // Every other row keeps showing its own stored value after the rebuild.
+            assertEquals("row " + position, expectedMarks(), marks());
+        }
+    }
+
+    @Test
+    public void clickingAnOnOffRowTwiceRestoresItsSetting() {
+        List<Boolean> before = stored();
+        for (int position = 6; position <= 10; position++) {
+            click(position);
+            click(position);
+            // Two flips cancel out, and each click rebuilt the list, so both must be back.
+            assertEquals("row " + position, before, stored());
+            assertEquals("row " + position, DEFAULT_MARKS, marks());
         }
     }
 
     @Test
     public void themeRowClickSavesThatThemeAndMarksOnlyIt() {
         // Walks from the blue theme row down to the light one, and after each click only the
-        // clicked theme may read true.
+        // clicked theme may read true, while the on/off settings keep their values.
+        List<Boolean> onOff = new ArrayList<>(stored().subList(4, STORED.size()));
         for (int position = 4; position >= 1; position--) {
             click(position);
             List<Boolean> only = new ArrayList<>(Collections.nCopies(4, false));
@@ -175,7 +219,53 @@
             // Theme marks sit at positions 1 to 4, so after clicking row 3 the expected part is
             // "ooxo".
             assertEquals(marked.toString(), marks().substring(1, 5));
-        }
+            assertEquals("row " + position, onOff, stored().subList(4, STORED.size()));
+            assertEquals("row " + position, expectedMarks(), marks());
+        }
+    }
+
+    @Test
+    public void clickingTheChosenThemeAgainKeepsIt() {
+        // A radio row has no off state: clicking the light theme, already chosen by default,
+        // must leave it chosen and the other themes off.
+        click(1);
+        click(1);
+        assertEquals(Arrays.asList(true, false, false, false), stored().subList(0, 4));
+        assertEquals(DEFAULT_MARKS, marks());
+    }
+
+    @Test
+    public void onlyTheAboutRowOpensADialog() {
+        // Theme and on/off rows act in place; none of rows 1 to 11 may open a dialog.
+        for (int position = 1; position <= 11; position++) {
+            click(position);
+            assertNull("row " + position, ShadowDialog.getLatestDialog());
+        }
+        click(12);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRelaunchedActivityShowsWhatWasStoredAndStillActsOnIt() {
+        // Chooses the red theme and flips every on/off row, so rows 1, 3 and 6 to 10 all differ
+        // from the defaults.
+        click(3);
+        for (int position = 6; position <= 10; position++) {
+            click(position);
+        }
+        List<Boolean> saved = stored();
+        launch();
+        assertEquals(saved, stored());
+        assertEquals("-ooxo-ooxoo--", marks());
+        assertEquals(expectedMarks(), marks());
+
+        // Clicks on the new list must reach the same settings and bring back the defaults.
+        click(1);
+        for (int position = 6; position <= 10; position++) {
+            click(position);
+        }
+        assertEquals(DEFAULT_MARKS, marks());
+        assertEquals(DEFAULT_MARKS, expectedMarks());
     }
 
     @Test
